When a results test fails, the failure says almost nothing useful. A tally that never finishes is reported as a bare assertion failure. A wrong award shows up as two bitmask numbers. A missing value widget cannot be told apart from a value drawn blank. A field holding something unexpected fails as a cast error. A failure while grabbing a frame leaves the game's loop held, which then muddles the tests that follow. Each failure should say what was expected, what the game held instead, and leave the emulator as it was found.

The helpers here read the game screen's fields through `field`, cast the result straight to `Integer` or `Boolean` and use it. If a field is null or holds another type, the test dies with a ClassCastException or NullPointerException. The trace then points at a cast in `tally` or `valueInkIn` and does not say which field was at fault. I want two small readers, one for int fields and one for boolean fields. Each checks the type and fails with a message that names the field and what it actually held. They return the same values the casts return today, so callers that read fields get nothing different.

`tally` polls up to 300 times, 50 ms apart, until `tallyFinished` is true. After that it asserts `tallyFinished` with no message. If the tally stalls, the report is a plain AssertionError. It does not say how long the loop waited. It does not say whether the results ever started, or which awards had slid in by then. I keep the loop and its bounds as they are. I track whether `resultsStarted` was ever seen, and the final assertion's message carries either the awards gathered so far or the fact that the results never started.

`tally` also shifts `1 << tallyAward` with no check on the award. In Java the shift count is taken modulo 32. An award of 32 would quietly set bit 0, and a negative one would set bit 32 plus it. The test would then disagree about awards for a reason that has nothing to do with the awards. An assertion that the award lies in 0 to 31 turns that into a clear failure. This only sharpens the helper. Every award a correct game can show still passes.

To state awards readably I want a small formatter that turns the bitmask into its award numbers, such as "6, 7", or "none". Take the first test with the present lines: if award 7 also slid in, the report is `expected:<64> but was:<192>`, and the reader has to do binary arithmetic. If I compare the formatted strings instead, the same case reports 6 against 6, 7. The check is exactly as strict, because two bitmasks are equal exactly when their formatted lists are.

`wholeFrame` sets `hidden` to true, sleeps, clones the screen and sets `hidden` back to false. If the sleep or the screen grab throws, `hidden` stays true. The game's loop then stays frozen. Other tests reuse this through `GameTest` and `FreePlayTest`, so those callers would be exposed the same way. Moving the restore into a finally block means the loop always resumes. The frame returned on success is the same clone as before, so callers get the same pixels.

`valueInkIn` returns -1 when no widget of the type is on the box. The first test only asserts `valueInk(1) > 0`. A missing Score widget and a Score widget with no ink both fail with the same message, "the score beside Score:". Those are quite different bugs. I keep the -1 return, because other code may rely on it. I add an assertion helper for the test that checks presence and ink separately. When the widget is missing, it lists the widget types that are on the box.

The same method can also index past the screen. If a widget's box reaches beyond 240 columns or below the last row, `screen[py * 240 + px]` throws ArrayIndexOutOfBoundsException, or silently reads the next row's pixels when only the x range overflows. An assertion that the sampled box lies inside the frame fixes both. Its message gives the box's corners and the frame's row count, and the row count comes from `screen.length / 240`. A similar guard covers `imageCount` being larger than the widget table, which would otherwise index past `textImages`.

The first test's assertions switch to these helpers. The award check compares formatted award lists. The two ink checks go through the new presence-and-ink assertion and keep the old descriptions, "the score beside Score:" and "the coins beside Coins:", as prefixes.

The guardian test asserts `guardianKind` equals 1 with no message, then makes two bit checks, also with no messages. I give the guardian check a message saying the eighth node should start the Ink Beetle's stage. I keep the result of `tally()` in a local, so the award failure can list the awards that did slide in. I read `visibleMask` once and print it in binary when bit 7 is missing.

I considered adding a check after the wait loop that the screen reached 2003. I decided against it. `tally` waits for that screen itself, probably longer than the loop does, so such a check could fail a run that passes today. Loosening nothing and tightening nothing beyond messages and the award range is the point.

For the edge cases, the award formatter has to cover every bit from 0 to 31 and return "none" for zero. The widget type list has to stop at both `imageCount` and the array's length, so building a message can never throw. The finally in `wholeFrame` must not hide the frame on success. It returns from inside the try, and the restore runs before the return completes.

@@ -21,17 +21,46 @@
         EmulatorHost.set("GameScreen", name, Integer.valueOf(value));
     }
 
+    // The int field of the game's screen, or a failure naming it if it holds something else.
+    static int intField(String name) throws Exception {
+        Object value = field(name);
+        assertTrue("GameScreen." + name + " should be an int but is " + value, value instanceof Integer);
+        return ((Integer) value).intValue();
+    }
+
+    // The boolean field of the game's screen, or a failure naming it if it holds something else.
+    static boolean flag(String name) throws Exception {
+        Object value = field(name);
+        assertTrue("GameScreen." + name + " should be a boolean but is " + value, value instanceof Boolean);
+        return ((Boolean) value).booleanValue();
+    }
+
+    // The awards in the bits, as their numbers: "6, 7", or "none".
+    static String awards(int bits) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 32; i++) {
+            if ((bits & 1 << i) != 0) text.append(text.length() == 0 ? "" : ", ").append(i);
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
     // Watches the results until the tally has run; returns the awards it slid in, as bits.
     static int tally() throws Exception {
         GameTest.waitFor(2003);
         int shown = 0;
-        for (int i = 0; i < 300 && !((Boolean) field("tallyFinished")).booleanValue(); i++) {
-            if (((Boolean) field("resultsStarted")).booleanValue()) {
-                shown |= 1 << ((Integer) field("tallyAward")).intValue();
+        boolean started = false;
+        for (int i = 0; i < 300 && !flag("tallyFinished"); i++) {
+            if (flag("resultsStarted")) {
+                started = true;
+                int award = intField("tallyAward");
+                assertTrue("tallyAward " + award + " is no award number (0 to 31)", award >= 0 && award < 32);
+                shown |= 1 << award;
             }
             EmulatorHost.sleep(50);
         }
-        assertTrue(((Boolean) field("tallyFinished")).booleanValue());
+        assertTrue("the tally did not finish within 300 looks 50 ms apart"
+                + (started ? "; awards slid in so far: " + awards(shown) : "; the results never started"),
+                flag("tallyFinished"));
         return shown;
     }
 
@@ -41,25 +70,34 @@
         return valueInkIn(type, wholeFrame());
     }
 
-    // The screen's last frame, whole: the game's loop is held meanwhile, as when the phone hides it.
+    // The screen's last frame, whole: the game's loop is held meanwhile, as when the phone hides it,
+    // and let go again even if taking the frame fails.
     static int[] wholeFrame() throws Exception {
         EmulatorHost.set("GameScreen", "hidden", Boolean.TRUE);
-        EmulatorHost.sleep(500);
-        int[] screen = EmulatorHost.screen().clone();
-        EmulatorHost.set("GameScreen", "hidden", Boolean.FALSE);
-        return screen;
+        try {
+            EmulatorHost.sleep(500);
+            return EmulatorHost.screen().clone();
+        } finally {
+            EmulatorHost.set("GameScreen", "hidden", Boolean.FALSE);
+        }
     }
 
+    // As valueInk, on the given frame; -1 if the box has no widget of the type.
     static int valueInkIn(int type, int[] screen) throws Exception {
         short[] widgets = (short[]) field("textImages");
-        int n = ((Integer) field("imageCount")).intValue();
-        int x = ((Integer) field("textX")).intValue(), y = ((Integer) field("textY")).intValue();
+        int n = intField("imageCount");
+        assertTrue("imageCount " + n + " exceeds the " + widgets.length + " entries of textImages", n <= widgets.length);
+        int x = intField("textX"), y = intField("textY");
         for (int w = 0; w < n; w += 4) {
             if (widgets[w] == type) {
                 int left = x + widgets[w + 1] + 20, top = y + widgets[w + 2];
+                int right = left + 20, bottom = top + widgets[w + 3];
+                assertTrue("the value widget of type " + type + " (" + left + ", " + top + " to " + right + ", "
+                        + bottom + ") lies outside the " + screen.length / 240 + "-row screen",
+                        left >= 0 && right <= 240 && top >= 0 && bottom * 240 <= screen.length);
                 int ink = 0;
-                for (int py = top; py < top + widgets[w + 3]; py++) {
-                    for (int px = left; px < left + 20; px++) {
+                for (int py = top; py < bottom; py++) {
+                    for (int px = left; px < right; px++) {
                         ink += screen[py * 240 + px] != screen[py * 240 + 200] ? 1 : 0;
                     }
                 }
@@ -69,15 +107,34 @@
         return -1;
     }
 
+    // Fails unless the value widget of the type shows ink, telling a missing widget from a blank one.
+    static void assertValueInk(String what, int type) throws Exception {
+        int ink = valueInk(type);
+        assertTrue(what + " no value widget of type " + type + " on the results box; types there: "
+                + widgetTypes(), ink != -1);
+        assertTrue(what + " the value widget of type " + type + " shows no ink", ink > 0);
+    }
+
+    // The types of the widgets on the results box, as "1, 3", or "none".
+    static String widgetTypes() throws Exception {
+        short[] widgets = (short[]) field("textImages");
+        int n = intField("imageCount");
+        StringBuilder text = new StringBuilder();
+        for (int w = 0; w < n && w < widgets.length; w += 4) {
+            text.append(text.length() == 0 ? "" : ", ").append(widgets[w]);
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
     @Test
     public void aWinsResultsSlideInItsAwardAndShowScoreAndCoinsBesideTheirValues() throws Exception {
         AdventureTest.winFirstNode();
         // No piece was cleared by hand, so every move counted: "No wasted moves" (award 6).
-        assertEquals(1 << 6, tally());
+        assertEquals("the awards slid in", awards(1 << 6), awards(tally()));
         // The values count up for 2.5 s, then stand at the right of their boxes.
         EmulatorHost.sleep(3000);
-        assertTrue("the score beside Score:", valueInk(1) > 0);
-        assertTrue("the coins beside Coins:", valueInk(3) > 0);
+        assertValueInk("the score beside Score:", 1);
+        assertValueInk("the coins beside Coins:", 3);
     }
 
     @Test
@@ -87,12 +144,16 @@
         set("avatarNode", 7);
         EmulatorHost.key(FIRE, 800);
         AdventureTest.fireUntil(2002, 12);
-        assertEquals(1, ((Integer) field("guardianKind")).intValue());
+        assertEquals("the eighth node should start the Ink Beetle's stage", 1, intField("guardianKind"));
         set("pendingMoves", 1);
         for (int i = 0; i < 60 && GameTest.screen() != 2003; i++) {
             if (GameTest.screen() == 2080) GameTest.keyOn(2080, FIRE, 300); else EmulatorHost.sleep(500);
         }
-        assertTrue((tally() & 1 << 7) != 0);
-        assertTrue((((Integer) field("visibleMask")).intValue() & 1 << 7) != 0);
+        int shown = tally();
+        assertTrue("Guardian beaten (award 7) should slide in; awards slid in: " + awards(shown),
+                (shown & 1 << 7) != 0);
+        int visible = intField("visibleMask");
+        assertTrue("Guardian beaten (award 7) should stay shown; visibleMask is " + Integer.toBinaryString(visible),
+                (visible & 1 << 7) != 0);
     }
 }
